The work plan tests only ever look at the business identity's calendar, so nothing checks that the sales identity sees just its own plans, or that the day's list empties on the day of a plan that belongs to the other user. A created plan is checked only by its orange mark. Nobody looks at what the server stored or whether history lists it. The history date filter is tried on one day only. The plans added for paging never reach the calendar. I want these gaps covered, because user and type filtering is where regressions would go unnoticed.

The suite drives the work plan tab for two identities, 业务员 on 13800000007 and 销售员 on 13800000008. The seed gives user 3 plans on the 6th and 8th of May 2024 and user 4 a plan on the 7th. Only the business identity's calendar is ever asserted. `calendarMarksPlanDaysAndListsTheTappedDay` expects exactly `20240506` grey and `20240508` orange, and it checks that tapping the 7th leaves the list empty. The mirror case, where sales sees `20240507` orange and nothing on the 6th or 8th, is never checked. A server or fragment that filtered by identity only by accident could pass today as long as user 3 had the only marks.

Creation has the same weakness. `createdPlanShowsOnItsDay` fills in the title, date, time and content, confirms, and then only checks that a row titled 拜访钢厂 appears on the 15th and that the day turns orange. The submit could drop the time or the content, or store the plan under the wrong user, and the test would still pass. The calendar only needs a day and a title to draw a mark and a row.

History filtering is thin as well. `historyIsPagedAndTheDateNarrowsItToADay` picks one date, 2024-05-06, and waits for one item. That cannot tell a real day filter apart from a list that happens to show the first item. It also never shows that a day with no plan of this user gives an empty list, or that a second pick replaces the first. The thirteen June plans it seeds reach history and the paging only. The calendar never sees them, though they are the best way to check many marks in one month and the exclusion of the type-2 plan on the 13th.

I start by moving the seeding loop into a static helper, `addJunePlans`, so the history test and a new calendar test share it. The loop is unchanged: ids 101 to 113, user 3, titles 计划1 to 计划13, days 2024-06-01 to 2024-06-13, time 08:00, `is_sign` "0", and type "2" only for the 13th. The comment above the loop moves to the helper's javadoc. The history test then calls the helper where the loop was, so its data is the same as before.

The second helper, `stored`, walks `Store.table("work_plans")` and returns the row whose title matches, or null. The history test already calls `add` on that table with a `Map<String, Object>`, and `Store.row` hands back the same map type. The table is therefore probably a list of such maps, and a for-each over it should compile without a new import. I write it as a one-line for-if, the way `openTab` scans fragments.

The new sales test opens the tab as 销售员 and picks May 2024. It asserts that the marks equal `Map.of("20240507", ORANGE)`. Plan 3 is unsigned, which the clock-in test shows: the day turns grey only after clocking in. Tapping the 7th must list 拜访废钢收购商 and set the label to 2024年05月07日. Tapping the 8th must move the label and leave the list empty, with no 回访车主 row. Like the existing test, I wait on the date label rather than on the list, because the list may already be empty before the tap takes effect. Last, history for this identity must hold exactly that one plan.

The June calendar test seeds the plans, logs in as business and picks June 2024. It checks the header reads 2024年06月 and waits until the marks equal a map of `20240601` through `20240612`, all orange. That expected map is built in a loop with `String.format("202406%02d", d)`. The 13th must be absent. The history test already asserts that business never lists the type-2 plan, and the calendar should apply the same rule. If it does not, this test is where that shows up.

The tapped cells work out as follows. June 1st 2024 is a Saturday, so `DAY_OF_WEEK` is 7. Day 12 gives cell 6 + 11 = 17, which is row 2, column 3. Day 13 gives cell 18, row 2, column 4. Both lie inside the six weeks June needs, since the 30th is cell 35. With the `h760dp` qualifier the calendar has room for those rows. Tapping the 12th must list 计划12 as the only item. Tapping the 13th must change the label to 2024年06月13日 and leave the list empty.

In the creation test I keep every existing check and add more after the orange mark. The stored row must exist. Its `user_id`, read through `Number` because the server may store an Integer or a Long, must be 4, the sales user, since sales is the identity that sees plan 3 of user 4. Its `day` must be `String.format("%d-%02d-15", year, month)`, its `time` must be 09:30 and its `content` must be 商谈废钢价格. Take a run in March 2025: the plan is stored with day 2025-03-15, and the detail shows 2025-03-15 in `tv_date`. The detail test already shows that `tv_date` uses the yyyy-MM-dd form, as 2024-05-06. I leave out `is_sign`, because how the server encodes a fresh plan's flag is not something these lines establish.

After the stored fields, the same test opens history from the tab. It waits for the 拜访钢厂 row and opens it, waits for the detail's title the way `openFromDay` does, and then checks the date, time and content on the detail. The test follows the whole path a user takes to reread a plan they just made, not only the calendar path.

The clock-in test already asserts that `container_clock` is GONE after signing. It never checks that the section was shown first, so a detail that always hid it would fail only late and for a confusing reason. I assert VISIBLE right after `openFromDay` returns. The detail's data has loaded at that point, because the helper waits for the title.

The history test gets more date picks at its end. After 2024-05-06 gives 拜访4S店, picking 2024-05-07 must empty the list, since the 7th belongs to user 4. Picking 2024-05-08 must give one row, 回访车主. Picking 2024-06-12 must give one row, 计划12. Picking 2024-06-13 must give zero, the type-2 plan's day. Each pick reopens the picker with `img_base_right`, because `pickDate` reads the latest dialog. Each step changes the count or the title from the one before, 1 to 0, then 0 to 1, then to 1 with a different title, then to 0. That way no wait can be met by stale data. For the June 12th step I wait on both the title and the count, because the count alone matches the previous step.

I considered a test that switches months twice on the calendar. `pickMonth` asserts that the year wheel opens at index 95, and that may not hold when the dialog reopens on a year picked earlier. So each test picks one month only, and `pickMonth` stays as it is.

Last, I extend the class comment so it names what is now covered: which identity's and which type's plans each screen shows, and what the server stores for a created plan. No existing assertion is loosened, removed or reordered.

@@ -1,7 +1,8 @@
 /*
  * Tests the work plan tab of MainActivity for two identities against the stub server's work_plans
- * table. It covers the month calendar and its coloured marks, the day's list, creation, paged and
- * date-filtered history, follow-ups, deletion and clock-in. openTab must run first in each test,
+ * table. It covers the month calendar and its coloured marks, the day's list, creation and the row
+ * the server stores for it, paged and date-filtered history, follow-ups, deletion and clock-in, and
+ * that each identity sees only its own plans of its own type. openTab must run first in each test,
  * since it sets main and tab, which the other helpers read. Calendar taps are simulated as touches
  * at a computed cell. The date dialog's listener and the calendar's marks are reached by
  * reflection on private fields.
@@ -181,6 +182,35 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The stored work plan with the title, or null if the server holds none. */
+    private static Map<String, Object> stored(String title) {
+        for (Map<String, Object> p : Store.table("work_plans")) if (title.equals(p.get("title"))) return p;
+        return null;
+    }
+
+    /**
+     * Adds 12 more plans for user 3 (type 1) on 1 to 12 June 2024, titled 计划1 to 计划12, and
+     * 计划13 of type 2 on the 13th, which the business identity never lists.
+     */
+    private static void addJunePlans() {
+        for (int i = 1; i <= 13; i++) {
+            Map<String, Object> p = new LinkedHashMap<>();
+            // Ids 101 to 113, on the 1st to the 13th of the month, keep these plans apart from the
+            // seed's.
+            p.put("id", 100L + i);
+            p.put("user_id", 3L);
+            // Only the 13th plan is type 2.
+            p.put("type", i == 13 ? "2" : "1");
+            p.put("title", "计划" + i);
+            p.put("content", "");
+            p.put("day", String.format("2024-06-%02d", i));
+            p.put("time", "08:00");
+            p.put("is_sign", "0");
+            p.put("create_time", "2024-06-01 08:00:00");
+            Store.table("work_plans").add(p);
+        }
+    }
+
     private PlanDetailA openFromDay(int year, int month, int day, String title) {
         pickMonth(year, month);
         tapDay(year, month, day);
@@ -212,6 +242,52 @@
         // The 7th has no plan of this user. The test waits on the date label instead of the list,
         // because the list may already be empty before the tap takes effect.
         waitUntil(() -> "2024年05月07日".contentEquals(((TextView) view(R.id.tv_date)).getText()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salesCalendarShowsOnlyItsOwnPlans() {
+        openTab(SALES, "销售员");
+        pickMonth(2024, 5);
+        // User 4's plan on the 7th is unsigned; user 3's plans on the 6th and 8th are not this user's.
+        waitUntil(() -> !marks().isEmpty());
+        assertEquals(Map.of("20240507", ORANGE), marks());
+
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        tapDay(2024, 5, 7);
+        row(list, "拜访废钢收购商");
+        assertEquals("2024年05月07日", ((TextView) view(R.id.tv_date)).getText().toString());
+        tapDay(2024, 5, 8);
+        // The 8th carries only user 3's plan, so the list is empty once the date label moves.
+        waitUntil(() -> "2024年05月08日".contentEquals(((TextView) view(R.id.tv_date)).getText()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(withText(list, "回访车主"));
+
+        // History of this identity holds its single plan and nothing of user 3.
+        view(R.id.tv_history).performClick();
+        PlanHistoryA history = follow(main, PlanHistoryA.class);
+        RecyclerView past = history.findViewById(R.id.recyclerView);
+        row(past, "拜访废钢收购商");
+        assertEquals(1, past.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarMarksEveryPlanDayOfTheIdentitysType() {
+        addJunePlans();
+        openTab(BUSINESS, "业务员");
+        pickMonth(2024, 6);
+        assertEquals("2024年06月", ((TextView) view(R.id.tv_year)).getText().toString());
+        // Each type-1 plan marks its own day orange; the type-2 plan on the 13th marks nothing.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int d = 1; d <= 12; d++) expected.put(String.format("202406%02d", d), ORANGE);
+        waitUntil(() -> marks().equals(expected));
+
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        tapDay(2024, 6, 12);
+        row(list, "计划12");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapDay(2024, 6, 13);
+        waitUntil(() -> "2024年06月13日".contentEquals(((TextView) view(R.id.tv_date)).getText()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -249,6 +325,23 @@
         // The mark key zero-pads the month to two digits in yyyyMMdd, and a new unsigned plan is
         // marked orange.
         waitUntil(() -> Integer.valueOf(ORANGE).equals(marks().get(String.format("%d%02d15", year, month))));
+
+        // The server keeps what the form sent, under the sales identity's own user.
+        Map<String, Object> plan = stored("拜访钢厂");
+        assertNotNull(plan);
+        assertEquals(4L, ((Number) plan.get("user_id")).longValue());
+        assertEquals(String.format("%d-%02d-15", year, month), plan.get("day"));
+        assertEquals("09:30", plan.get("time"));
+        assertEquals("商谈废钢价格", plan.get("content"));
+        // History lists the new plan too, and its detail shows the form's fields.
+        view(R.id.tv_history).performClick();
+        PlanHistoryA history = follow(main, PlanHistoryA.class);
+        row(history.findViewById(R.id.recyclerView), "拜访钢厂").performClick();
+        PlanDetailA detail = follow(history, PlanDetailA.class);
+        waitUntil(() -> "拜访钢厂".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        assertEquals(String.format("%d-%02d-15", year, month), text(detail, R.id.tv_date));
+        assertEquals("09:30", text(detail, R.id.tv_time));
+        assertEquals("商谈废钢价格", text(detail, R.id.tv_content));
     }
 
     @Test
@@ -320,6 +413,8 @@
     public void clockInNeedsLocationRemarkAndPhotoThenShowsTheRecord() throws Exception {
         openTab(SALES, "销售员");
         PlanDetailA detail = openFromDay(2024, 5, 7, "拜访废钢收购商");
+        // Unsigned: the clock-in section is offered before any record exists.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.container_clock).getVisibility());
         // No location fix yet: the screen refuses.
         click(detail, R.id.ll_clock);
         ClockA clock = follow(detail, ClockA.class);
@@ -380,23 +475,7 @@
 
     @Test
     public void historyIsPagedAndTheDateNarrowsItToADay() {
-        // 12 more plans for user 3 (type 1), and one of type 2 that the business identity never lists.
-        for (int i = 1; i <= 13; i++) {
-            Map<String, Object> p = new LinkedHashMap<>();
-            // Ids 101 to 113, on the 1st to the 13th of the month, keep these plans apart from the
-            // seed's.
-            p.put("id", 100L + i);
-            p.put("user_id", 3L);
-            // Only the 13th plan is type 2.
-            p.put("type", i == 13 ? "2" : "1");
-            p.put("title", "计划" + i);
-            p.put("content", "");
-            p.put("day", String.format("2024-06-%02d", i));
-            p.put("time", "08:00");
-            p.put("is_sign", "0");
-            p.put("create_time", "2024-06-01 08:00:00");
-            Store.table("work_plans").add(p);
-        }
+        addJunePlans();
         openTab(BUSINESS, "业务员");
         view(R.id.tv_history).performClick();
         PlanHistoryA history = follow(main, PlanHistoryA.class);
@@ -416,5 +495,21 @@
         pickDate(2024, 5, 6);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, "拜访4S店");
+
+        // The 7th holds only user 4's plan, so the list empties; the next pick replaces the day.
+        history.findViewById(R.id.img_base_right).performClick();
+        pickDate(2024, 5, 7);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        history.findViewById(R.id.img_base_right).performClick();
+        pickDate(2024, 5, 8);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "回访车主");
+        // An added June day narrows to its own plan, and the type-2 plan's day stays empty.
+        history.findViewById(R.id.img_base_right).performClick();
+        pickDate(2024, 6, 12);
+        waitUntil(() -> withText(list, "计划12") != null && list.getAdapter().getItemCount() == 1);
+        history.findViewById(R.id.img_base_right).performClick();
+        pickDate(2024, 6, 13);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 }
